The phone-binding screen opens with a built-in area list and then swaps in the area list from the server when it arrives. Whenever a list arrives, the selection snaps back to the default area. A user who already switched to another area, such as Hong Kong, silently loses that choice. The number is then checked against, and sent with, the wrong area code. The user's chosen area should survive the refresh whenever the new list still offers it.

The selection logic in `setAreaCode` ignores what is currently selected. It starts from the first entry of the incoming hot list. Any entry whose area key equals "886" (case ignored) then overrides it, the last one winning, and the result goes to `setPhoneBean`. `initListener` calls it once with null to install the fallback list, then asks the presenter for the real list. The presenter probably answers asynchronously through this same callback. Between those two moments the country picker is already live, so the user can pick the 852 entry. When the server list lands, the fixed rule selects 886 again and overwrites both `mPhoneBean` and the country label.

That matters because `mPhoneBean` drives both the pattern check and the "areaCode-number" string that the send-code and confirm buttons build. Take a user who picked 852 and typed 51234567, when the server returns entries for 852 and 886. Under the present lines the selection becomes 886 and the pattern `^0{0,1}[679]...` rejects the number, so the user gets a format toast. If the number happened to match, it would be sent as 886-… instead of 852-…. Under the new lines the 852 entry from the server list is selected, and the number passes and goes out as 852-51234567.

I want to keep the previous choice by its area key rather than by object identity, because the new list holds new bean instances. I also take the matching entry from the new list, not the old bean, so its code, pattern and name are whatever the server sent. Matching is case-insensitive and last-wins, mirroring the existing 886 rule. I considered skipping the server list entirely once the user had picked something. That would throw away the fresher patterns and the fuller picker list, which is the point of the request. So the picker listener is still rebuilt from the new list as before.

Edge cases behave like today. On the first call `mPhoneBean` is null, so the key is null and nothing is kept. If the user never touched the picker, the fallback's 886 is still selected and carries over only when the server list has an 886 entry. That is exactly the entry the default rule would have chosen anyway. If the kept key is absent from the new list, or the bean has an empty area key, the default rule applies unchanged. One remaining gap is a picker dialog that is open while the list is replaced: it still offers the old entries. That is outside this change.

The comment in `initListener` claims a later list "replaces the selection", which becomes false, so I will reword it. I will also rewrite the comment above the selection loop. A test should cover three cases: a prior pick of 852 followed by a list containing 852 keeps 852, with the server's entry; a prior pick missing from the new list falls back to 886; and a first call with null still selects 886.

@@ -288,7 +288,8 @@
     protected void initListener() {
         // Installs the built-in fallback list so mPhoneBean and the country picker are usable at
         // once; setAreaCode is the PhoneAreaContract callback, so a list delivered later runs
-        // through it again and replaces the selection and the picker.
+        // through it again and replaces the picker, keeping the user's chosen area when the new
+        // list still has an entry with the same area key.
         setAreaCode(null);
         mPhoneAreaPresenter.getAreaCode("tn");
     }
@@ -501,13 +502,24 @@
             phoneArea.getData().getArea().getHot().add(hot);
         }
 
-        // Starts from the first entry, then any entry whose area key is "886" (case ignored)
+        // An entry chosen before this call (from the fallback list or an earlier response) is kept
+        // when the new list has an entry with the same area key (case ignored, last one winning);
+        // that new entry is taken so its code, pattern and name are current. Otherwise the choice
+        // starts from the first entry, then any entry whose area key is "886" (case ignored)
         // replaces it, the last such entry winning; without one the first entry stays selected.
+        String selectedKey = mPhoneBean != null ? mPhoneBean.getAreaKey() : null;
         PhoneArea.DataBean.AreaBean.HotBean h = phoneArea.getData().getArea().getHot().get(0);
+        PhoneArea.DataBean.AreaBean.HotBean kept = null;
         for (PhoneArea.DataBean.AreaBean.HotBean info : phoneArea.getData().getArea().getHot()) {
             if ("886".equalsIgnoreCase(info.getAreaKey())) {
                 h = info;
             }
+            if (!TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(info.getAreaKey())) {
+                kept = info;
+            }
+        }
+        if (kept != null) {
+            h = kept;
         }
         setPhoneBean(h);
 
